Call events can arrive from the call engine on any thread, but apart from the duration event they change the room screen directly on the calling thread. Android allows views and dialogs to be touched only from the UI thread, so a proximity, audio route, network quality, participant, termination or call-ended event can crash the room or leave it showing the wrong state. All of these events should update the screen on the UI thread. An event whose turn comes after the room has closed should have no effect. What each event shows must stay the same.

The class comment states the problem outright: only the duration callback posts to the UI thread, and the others touch views on whatever thread calls them. That is a defect in a class whose whole job is to mirror engine events onto a screen. Android ties a view hierarchy to the thread that created it, and a change from elsewhere can throw or, worse, quietly corrupt what is drawn.

The exposed callbacks are proximity, audio route, network quality, participants, termination and call end. The audio route callback checks that the activity is active and the room view exists, then calls setAudioRouteView directly. Network quality has the same shape with a choice on the value. Termination and call end go straight to dismissProgressDialog, and termination then calls showTerminationError. Nothing in these methods moves the work to another thread.

There is a second side to the same cause. The guards read isActive and roomView on the engine's thread, while the UI thread is probably the one that finishes the activity and clears the view. A guard can pass and the view can be gone by the next statement, so checking on the wrong thread gives no real protection. Whatever I do, the check has to sit on the same thread as the work it protects.

The tool is already in use here: the duration callback goes through runOnUiThread on the activity. I use the same call for the rest. A separate Handler bound to the main looper would also work, but it would introduce a second mechanism for the same thing. runOnUiThread also runs the work immediately when the caller is already on the UI thread, so events delivered there keep their synchronous behaviour.

I considered fixing this where the listener is constructed, by wrapping it in something that forwards every call to the UI thread. RoomEventHandler creates it with new CallStateListener(activity), and that expression needs no change if the listener takes care of itself. A forwarding wrapper would also hand the engine's participant list across threads without copying it, which is the one thing I want to avoid. Keeping the rule inside the listener is smaller and safer.

For audio route, network quality, termination and call end, the whole body moves into the runnable, guard included. That means one check, made on the UI thread right before the view or dialog is used. An inactive activity now costs a small runnable that does nothing, which is a fair price for not reading the state twice. The parameters become final so that the anonymous classes can capture them, which has no effect on callers.

Proximity has a longer body, so I would rather not push it two levels deeper. The callback only posts, and a private method takes over the existing body starting with its guard on isActive and roomView. The guard reads exactly as before; it is simply evaluated on the UI thread now.

Participants need more care, because the argument is a list owned by the engine. If I posted the list itself, the engine might change or reuse it before the UI thread got to it. So the names are still collected on the calling thread into a fresh ArrayList, and only that list crosses over. Nothing modifies it after the post, and the handover through the message queue makes its contents visible to the UI thread.

Collecting early also keeps an existing property. The comment beside the loop says that a list holding anything other than named codes throws ClassCastException while iterating. That exception still surfaces in the thread that supplied the list, instead of turning up later on the main thread, far from its source. The remaining part, beginning with the update to gridAdapter, goes into a private method that first checks again that the activity is active, since time may have passed since the names were gathered.

Take onNetworkQualityChanged(2) called from an engine thread with the room open. Today the second branch matches and setNetworkQualityChanged(false) runs on that engine thread. With the new code the same branch matches and the same false is passed, but on the UI thread. A value of 1 matches neither branch in either version, so the indicator is left as it was.

Now take onTerminated arriving from an engine thread just as the user leaves the room. Today isActive can return true, the activity can finish, and showTerminationError then runs against a closing screen from the wrong thread. With the new code the runnable waits its turn; if the activity is inactive by then, isActive returns false and neither the dismissal nor the error happens. If it is still active, the progress dialog is closed first and the error follows, in the same order as now.

There is one difference an engine-side caller can observe: the callback may return before the screen has changed. The listener methods return nothing, so no result is lost, but code that relied on the view being updated on return would notice. Order between events from a single background thread is kept, because the main queue runs the posted work in the order it was submitted. A participant update followed by a call end is therefore still applied in that order.

Moving the participant work also moves the room-info request that the class comment mentions, which may start when a remote speaker is found. That request is probably asynchronous, as a request manager would normally be, but it is worth confirming that starting it from the UI thread does not block. I leave it next to the speaker matching because the decision depends on that matching. The class comment itself has to change too: its last sentence becomes false, and so does the claim that each callback checks the activity first, since most of them now post before checking.

A test should call each callback from a background thread with a fake activity that queues its runnables. It should show that no view or dialog is touched before the queue is drained, and that the same calls with the same arguments happen afterwards. A second group should make the activity inactive, or clear the room view for the events that need it, between the call and the drain, and expect nothing to happen. For participants, I would clear the source list after the callback returns and check that the adapter still receives the names gathered earlier, including the empty list that clears its speaking indicators.

@@ -1,11 +1,11 @@
 /*
  * Receives call-engine callbacks for one RoomActivity and mirrors them onto its room view, grid
- * adapter and dialogs. Each callback first checks that the activity is active. Where a callback
+ * adapter and dialogs. Each callback checks that the activity is active. Where a callback
  * touches the room view, it also checks that the view exists, so events that arrive after teardown
  * are dropped. Participant updates go from the engine's named-code list into the adapter's
  * speaking set, then into a comma-joined caption, and may start a room-info request when a remote
- * speaker is found. Only the duration callback posts to the UI thread; the others touch views on
- * whatever thread calls them.
+ * speaker is found. The engine may call from any thread, so every callback does its view and
+ * dialog work on the UI thread.
  */
 package com.linecorp.conference.activity.room;
 
@@ -39,7 +39,20 @@
     }
 
     @Override
-    public final void onProximityChanged(boolean near) {
+    public final void onProximityChanged(final boolean near) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProximity(near);
+            }
+        });
+    }
+
+    /**
+     * Applies a proximity state to the window, the dialog and the room view. Must run on the UI
+     * thread.
+     */
+    private void showProximity(boolean near) {
         if (!activity.isActive() || activity.roomView == null) {
             return;
         }
@@ -88,27 +101,35 @@
     }
 
     @Override
-    public final void onAudioRouteChanged(AudioRoute route) {
-        if (!activity.isActive() || activity.roomView == null) {
-            return;
-        }
-
-        activity.roomView.setAudioRouteView(route);
-    }
-
-    @Override
-    public final void onNetworkQualityChanged(int quality) {
-        if (!activity.isActive() || activity.roomView == null) {
-            return;
-        }
-
-        // Only the values 0 and 2 change the indicator: 0 passes true and 2 passes false. Any
-        // other value leaves the previous state shown.
-        if (quality == 0) {
-            activity.roomView.setNetworkQualityChanged(true);
-        } else if (quality == 2) {
-            activity.roomView.setNetworkQualityChanged(false);
-        }
+    public final void onAudioRouteChanged(final AudioRoute route) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isActive() && activity.roomView != null) {
+                    activity.roomView.setAudioRouteView(route);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onNetworkQualityChanged(final int quality) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isActive() || activity.roomView == null) {
+                    return;
+                }
+
+                // Only the values 0 and 2 change the indicator: 0 passes true and 2 passes false.
+                // Any other value leaves the previous state shown.
+                if (quality == 0) {
+                    activity.roomView.setNetworkQualityChanged(true);
+                } else if (quality == 2) {
+                    activity.roomView.setNetworkQualityChanged(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +139,7 @@
         }
 
         // create a list of user ids based on the names
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         if (participants != null) {
             // Unchecked cast, so a list holding anything other than named codes throws
             // ClassCastException while iterating; null entries and entries with code 20 or lower
@@ -129,6 +150,25 @@
                     names.add(p.name);
                 }
             }
+        }
+
+        // The engine's list is read above, on the calling thread; only the copied names are handed
+        // to the UI thread, so the engine may reuse its list once this callback returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSpeakers(names);
+            }
+        });
+    }
+
+    /**
+     * Shows the given speaker ids in the grid and the caption. Must run on the UI thread.
+     */
+    private void showSpeakers(List<String> names) {
+        // The activity may have stopped being active while this was waiting for the UI thread.
+        if (!activity.isActive()) {
+            return;
         }
 
         if (activity.gridAdapter != null) {
@@ -204,24 +244,33 @@
     }
 
     @Override
-    public final void onTerminated(AmpTerminationCallT reason) {
-        if (!activity.isActive()) {
-            return;
-        }
-
-        // Closed before the error is shown so that a pending progress dialog does not stay open
-        // alongside the termination error.
-        activity.dismissProgressDialog();
-        activity.showTerminationError(reason);
+    public final void onTerminated(final AmpTerminationCallT reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isActive()) {
+                    return;
+                }
+
+                // Closed before the error is shown so that a pending progress dialog does not stay
+                // open alongside the termination error.
+                activity.dismissProgressDialog();
+                activity.showTerminationError(reason);
+            }
+        });
     }
 
     @Override
     public final void onCallEnded() {
-        if (!activity.isActive()) {
-            return;
-        }
-
-        // A normal end only closes the progress dialog; unlike onTerminated, it shows no error.
-        activity.dismissProgressDialog();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A normal end only closes the progress dialog; unlike onTerminated, it shows no
+                // error.
+                if (activity.isActive()) {
+                    activity.dismissProgressDialog();
+                }
+            }
+        });
     }
 }
